Picking a day that has no hours leaves the picker in a bad state. The hour and minute wheels keep showing the previous day's entries, the selection callback stays silent, and scrolling the hour wheel afterwards crashes. A day whose hour list is empty rather than null fails as well. When the selected day has no hours, the picker should show no hours or minutes, report the change like any other day, and return the day string as its time. Moving back to a day with hours should bring both wheels back, filled and aligned as usual.

The weak spot is what happens when the first wheel lands on a day without hours. The listener calls setTimeDataList first, so twoList and threeList already describe the new day. Everything after that sits inside a check that getHourList() is not null. For a day with a null hour list the fields therefore move on while the two dependent wheels stay where they were, and the existing comment even says that they keep their old data.

That split has three consequences. The user sees hours and minutes belonging to another day. The callback is never called, because it sits inside the same condition. And the second wheel's listener still evaluates PickerWheel.this.twoList.get(index) without any check, so touching the stale hours dereferences a null list.

A concrete case makes it plain. Suppose the day at index 0 has hours "09" and "10", and the day at index 1 has a null hour list and the day string "Sunday". Today, moving the first wheel to index 1 leaves "09" and "10" on the second wheel and fires no callback, although getTime would answer "Sunday". Moving the second wheel to "10" then calls get(1) on null and throws a NullPointerException.

The silent callback matters in practice because ServiceTimePicker passes pickerWheel.getTime() to its change listener from inside that callback. With nothing fired, whoever follows the selection there still holds the time of the earlier day, even though getTime itself has a perfectly good answer.

An empty hour list is worse. The listener's check lets it through, so the second wheel receives an adapter over no items. If the minute map has entries, twoList.get(0) throws an IndexOutOfBoundsException straight away. If the map is empty too, the callback runs, and a getTime call from it goes into the else branch, because twoList is not null, and fails on twoList.get. Yet the initial fill in setLunar already tests for both null and empty, so the file itself treats the two as the same situation; only the later code disagrees.

There is a quieter gap at the start as well. When the first day has no hours, setLunar skips the whole setup of the second wheel, including its label and gravity. The first-wheel listener later sets only an adapter and the current item, so a following day with hours is displayed without the gravity the picker was constructed with. Both routes need to do the same complete setup.

So I want one definition of a day with hours, one routine that fills the hour and minute wheels, and one that decides their visibility. hasHours() returns true for a non-null, non-empty twoList. fillHourWheels() does what the initial setup does today, on the current fields, and both setLunar and the first-wheel listener call it. getTime asks the same question before it chooses between the day string and the minute entry.

For the day without hours, I considered giving the wheels an empty adapter or a null one. I do not like either: how the wheel view handles zero items when it draws, scrolls or loops is a matter for the library, and a modulo by the item count is probably somewhere in there. Hiding the wheels needs nothing from it beyond setVisibility, which this class already uses, and a hidden wheel receives no touches.

I choose INVISIBLE rather than GONE for this temporary state. GONE would probably make the row lay itself out again, so the day wheel could shift or widen just as the user finishes scrolling it. GONE remains the answer for a wheel the caller switches off through type, and that must win: a wheel with a false flag stays GONE whatever the day holds.

The order of the length check deserves care. Today a type array of the wrong length produces an IllegalArgumentException before any flag is read. If the fill routine also set the visibility, a short array would fail on type[1] or type[2] with an index error first. Keeping filling and visibility apart lets me call the visibility routine after the check, exactly where the two setVisibility calls stand now.

The second wheel's listener still needs to respect the new state even though the wheel is hidden. A fling begun on the hours just before the day changes can probably still deliver its final selection afterwards. In that case there is nothing to look up, so the listener returns early. It does not report either, since the day change has already been reported and the late event alters nothing.

With the new behaviour, the example above goes like this. Moving to index 1 makes both dependent wheels INVISIBLE, fires the callback once, and getTime gives "Sunday". An empty list at index 1 gives the same result instead of an exception. Moving back to index 0 refills the second wheel with "09" and "10", puts the third on the minutes keyed by "09", makes both visible if their flags allow it, and reports again.

One neighbouring situation I leave alone: a day that has hours but a null or empty minute map. The third wheel is not refilled for such a day now and will not be afterwards, and getTime still needs the map. Whether such a day should yield an hour on its own is a question about the data, and nothing here answers it. On the code side, setLunar loses its two list parameters, because they would only shadow the fields the shared routine reads, and the comments that describe the null case have to mention empty lists and the hiding.

Tests should pin down the transitions more than the individual calls. Going from a day with hours to one with null hours, and to one with empty hours, should leave both wheels INVISIBLE, call the callback once and return the day string. Going back should restore the entries and the visibility. Starting on a day without hours and moving to one with hours should apply the configured gravity. A false flag should keep its wheel GONE through all of this, and a type array of length two should still raise the IllegalArgumentException.

@@ -40,7 +40,8 @@
     private View view;
     private List<TimeBean> mTimeDataBean;
     /**
-     * Hour strings of the current day; when this is null, getTime falls back to the day string.
+     * Hour strings of the current day; when this is null or empty, the second and third wheels are
+     * hidden and getTime falls back to the day string.
      */
     private List<String> twoList;
     /**
@@ -64,15 +65,16 @@
         twoList = mCalendarDataBean.get(0).getHourList();
         threeList = mCalendarDataBean.get(0).getMinuteList();
 
-        setLunar(mCalendarDataBean, twoList, threeList);
-    }
-
-
-    /**
-     * Fills all three wheels, then installs listeners, visibility and text size; the cascading
-     * listeners read the twoList and threeList fields, so they see later day changes.
-     */
-    private void setLunar(final List<TimeBean> mTimeDataBean, final List<String> twoList, final HashMap<String, List<String>> threeList) {
+        setLunar(mCalendarDataBean);
+    }
+
+
+    /**
+     * Fills the wheels from the given days and the twoList and threeList fields, then installs
+     * listeners, visibility and text size; the cascading listeners read the same fields, so they
+     * see later day changes.
+     */
+    private void setLunar(final List<TimeBean> mTimeDataBean) {
         if (!UICheckUtils.isEmpty(mTimeDataBean)) {
             wv_one = (WheelView) view.findViewById(R.id.one);
             wv_two = (WheelView) view.findViewById(R.id.two);
@@ -83,20 +85,7 @@
             wv_one.setGravity(gravity);
             wv_one.setCurrentItem(0);//初始化时显示的数据
 
-            if (twoList != null && !twoList.isEmpty() && twoList.size() > 0) {
-                wv_two.setAdapter(new ArrayWheelAdapter<String>(twoList));//设置显示数据
-                wv_two.setLabel("");//添加文字
-                wv_two.setGravity(gravity);
-                wv_two.setCurrentItem(0);//初始化时显示的数据
-            }
-
-            if (threeList != null && !threeList.isEmpty() && threeList.size() > 0) {
-                // The third wheel starts on the minutes keyed by the first hour, matching the
-                // second wheel's index 0.
-                wv_three.setAdapter(new PickThreeWheelAdapter(threeList.get(twoList.get(0))));//设置显示数据
-                wv_three.setGravity(gravity);
-                wv_three.setCurrentItem(0);//初始化时显示的数据
-            }
+            fillHourWheels();
         }
 
         //设置第一条目滚动监听事件
@@ -104,22 +93,15 @@
             @Override
             public void onItemSelected(int index) {
                 // Fields switch to the new day first so the refresh below and later getTime calls
-                // use its lists; if its hour list is null, the wheels keep their old data while
-                // getTime returns the day string.
+                // use its lists; a day without hours hides the other two wheels.
                 setTimeDataList(index);
 
-                if (mTimeDataBean.get(index).getHourList() != null) {
-                    wv_two.setAdapter(new ArrayWheelAdapter<String>(mTimeDataBean.get(index).getHourList()));//更新起始时间显示数据
-                    wv_two.setCurrentItem(0);//滚动刷新
-                    if (PickerWheel.this.threeList != null && !PickerWheel.this.threeList.isEmpty()) {
-                        // Keys by the new day's first hour, since the second wheel was just reset
-                        // to 0.
-                        wv_three.setAdapter(new PickThreeWheelAdapter(PickerWheel.this.threeList.get(PickerWheel.this.twoList.get(0))));
-                        wv_three.setCurrentItem(0);
-                    }
-                    if (mSelectChangeCallback != null) {
-                        mSelectChangeCallback.onTimeSelectChanged();
-                    }
+                fillHourWheels();
+                updateHourWheelsVisibility();
+
+                // Reported for every day, since getTime has a result for a day without hours too.
+                if (mSelectChangeCallback != null) {
+                    mSelectChangeCallback.onTimeSelectChanged();
                 }
             }
         });
@@ -128,6 +110,11 @@
         wv_two.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A scroll begun before the day changed may end after this wheel was hidden; the
+                // day change has been reported already, so there is nothing left to do.
+                if (!hasHours()) {
+                    return;
+                }
                 // Uses the hour now selected; for example, index 2 makes twoList.get(2) the key
                 // into threeList.
                 wv_three.setAdapter(new PickThreeWheelAdapter(PickerWheel.this.threeList.get(PickerWheel.this.twoList.get(index))));//更新起始时间显示数据
@@ -147,8 +134,7 @@
             throw new IllegalArgumentException("type[] length is not 3");
         }
         wv_one.setVisibility(type[0] ? View.VISIBLE : View.GONE);
-        wv_two.setVisibility(type[1] ? View.VISIBLE : View.GONE);
-        wv_three.setVisibility(type[2] ? View.VISIBLE : View.GONE);
+        updateHourWheelsVisibility();
 
         /*每个条目的视图的 字体大小 */
         setContentTextSize();
@@ -176,6 +162,45 @@
         threeList = mTimeDataBean.get(index).getMinuteList();
     }
 
+    /**
+     * Whether the current day offers any hour; a null and an empty hour list mean the same.
+     */
+    private boolean hasHours() {
+        return twoList != null && !twoList.isEmpty();
+    }
+
+    /**
+     * Fills the second and third wheels from the current day and resets both to index 0. Without
+     * hours nothing is filled, and updateHourWheelsVisibility keeps the old entries out of sight.
+     */
+    private void fillHourWheels() {
+        if (!hasHours()) {
+            return;
+        }
+        wv_two.setAdapter(new ArrayWheelAdapter<String>(twoList));//设置显示数据
+        wv_two.setLabel("");//添加文字
+        wv_two.setGravity(gravity);
+        wv_two.setCurrentItem(0);//初始化时显示的数据
+
+        if (threeList != null && !threeList.isEmpty()) {
+            // The third wheel starts on the minutes keyed by the first hour, matching the second
+            // wheel's index 0.
+            wv_three.setAdapter(new PickThreeWheelAdapter(threeList.get(twoList.get(0))));//设置显示数据
+            wv_three.setGravity(gravity);
+            wv_three.setCurrentItem(0);//初始化时显示的数据
+        }
+    }
+
+    /**
+     * Wheels switched off through type stay GONE; the others are INVISIBLE while the current day
+     * has no hours, so they keep their space and the first wheel does not move.
+     */
+    private void updateHourWheelsVisibility() {
+        int shown = hasHours() ? View.VISIBLE : View.INVISIBLE;
+        wv_two.setVisibility(type[1] ? shown : View.GONE);
+        wv_three.setVisibility(type[2] ? shown : View.GONE);
+    }
+
     /*****设置滚动条的X轴偏移量******/
     public void setTextXOffset(int xOffset_one, int xOffset_two, int xOffset_three) {
         // Acts on the wheels found in setLunar, so setPicker must have run; the other public
@@ -285,9 +310,9 @@
     public String getTime() {
         // Returns the full stored entry, not the first-space token the third wheel shows: with the
         // second wheel on hour h and the third on index 1, the result is threeList.get(h).get(1).
-        // With no hour list, it returns the selected day's string.
+        // With a null or empty hour list, it returns the selected day's string.
         StringBuffer sb = new StringBuffer();
-        if (twoList == null) {
+        if (!hasHours()) {
             sb.append(mTimeDataBean.get(wv_one.getCurrentItem()).getDayStr());
         } else {
             sb.append(threeList.get(twoList.get(wv_two.getCurrentItem())).get(wv_three.getCurrentItem()));
